A lesson accepts any start time, end time or chapter count, even a non-empty time with no colon or a negative count. The mistake only shows later, in a screen that cuts the time at its colon or displays the count, and by then nothing says which lesson or value was wrong. Such values should be refused with an IllegalArgumentException when they are set, with a message naming the field, the offending value and the lesson. The previously stored value must survive a refusal. Null and empty times, zero counts and well-formed values must keep working as today.

The four setters involved, setStartTime, setEndTime, setChapterNumber and setChapterNumberFinished, are plain assignments today. Whatever arrives is stored, and the getters hand it back unchanged. That suits a data carrier as long as the data is sound, but a broken value passes through silently and fails somewhere that has no idea where it came from.

The time strings are where this hurts most. The lesson details screen takes getEndTime() and calls substring from 0 to lastIndexOf(":"), and the calendar passes start and end time together to a seconds calculation. Both rely on a colon being there. When it is missing, the first of these fails with a StringIndexOutOfBoundsException about an index, which mentions neither the end time nor the lesson. The fault belongs to whoever set the value, so that is where I want the complaint to be raised.

Take setEndTime("2130") on a lesson whose offeringChapterId is 42 and whose chapterName is Unit 3. At present the string is stored, lastIndexOf later returns -1, and substring(0, -1) throws far from the cause. With the check in place, the setter itself throws IllegalArgumentException with the text: Invalid endTime "2130" for lesson (offeringChapterId=42, chapterName=Unit 3): a time needs a ':' between its parts. A call with "21:30:00" behaves exactly as it does now, and the details screen still gets "21:30" from it.

The counts are simpler. setChapterNumberFinished(-1) is stored today and getChapterNumberFinished() returns -1, which a screen would then turn into text; the details screen already does that with the total through String.valueOf. No lesson can have a negative number of chapters, finished or otherwise, so both setters refuse anything below 0. Zero has to stay legal, because both fields start there and a course with nothing finished is perfectly normal.

For times I deliberately keep the rule loose. I could parse against a fixed pattern, but nothing here states one: the strings might carry seconds, and probably do given how the details screen trims at the last colon, yet another source might send only hours and minutes. Demanding just the colon covers what that trimming relies on without turning away a format that works today. Null and the empty string also pass. The empty string is the initial value of both fields, and the banner adapter reads the end time through a null-safe call, so an absent time is evidently a state the program expects. An empty end time still trips the details screen's substring; that is a question of how that screen treats a missing time, and refusing it here would break lessons that simply have no schedule.

There are tempting checks I leave out. The finished count may exceed the total, and the field comment says so openly. A setter cannot judge that fairly, because it sees only one of the two numbers and the finished count may well be set first, while the total is still 0. The status string is likewise not held to its constants: the class comment describes it as free, and a status the client does not know yet is no proof of broken data.

I also considered quietly repairing bad input, storing an empty time or clamping a count to 0. That would hide the fault and show the user a plausible but wrong lesson. Throwing is the honest choice, and because the check runs before the assignment, a caller that catches the exception still holds the lesson with its former value.

The message is built in one place so that all four setters report alike. It includes offeringChapterId and chapterName because those let somebody find the lesson again. They show whatever the object holds at that moment, so if a setter fails before the identity has been filled in, the message carries the defaults instead. I accept that, since the field name and the value are always present and are the more useful half.

One consequence needs checking before release: how lessons are filled from server responses. If the JSON library goes through setters, a single malformed lesson will probably make the whole response fail to parse, where today only the screen using that value fails. If it writes fields directly, these checks do not run at all. Java deserialization does not call setters either, so saved lessons load as before. The class comment says setters store values as given, so it has to mention the new exceptions, and the two field comments should state what is accepted.

A test should pin down that "2130" is refused for both times with the field name, value and lesson in the message, and that the earlier time is still returned afterwards. It should also confirm that null, the empty string and "21:30" come back unchanged, that -1 is refused for both counts, that 0 is accepted, and that a finished count set before the total still goes through.

@@ -2,7 +2,9 @@
  * Carries one lesson's ids, names, schedule strings, progress counts and live-room entry details
  * as a Serializable bean. The status field is a free string that callers can compare with the five
  * LESSON_STATUS_ constants, and nothing here enforces that match. Setters store values as given,
- * except the long overload of setRoomId, which turns the number into its decimal text. Getters
+ * except that the long overload of setRoomId turns the number into its decimal text, and that the
+ * setters of startTime, endTime, chapterNumber and chapterNumberFinished throw
+ * IllegalArgumentException for a time without a ':' or a negative count. Getters
  * return the stored value unchanged.
  */
 package com.telveria.ykt.network.entity;
@@ -49,7 +51,8 @@
     private String subject;
     /**
      * Starts as an empty string rather than null, so string methods can be called on it before any
-     * setter runs; endTime starts the same way, while startDate and endDate stay null.
+     * setter runs; endTime starts the same way, while startDate and endDate stay null. The setters
+     * of both times accept null and the empty string, and refuse any other value without a ':'.
      */
     private String startTime = "";
     private String endTime = "";
@@ -60,7 +63,7 @@
     private String startDate;
     /**
      * chapterNumber and chapterNumberFinished both start at 0, and nothing here keeps the finished
-     * count at or below the total.
+     * count at or below the total. Their setters refuse negative numbers.
      */
     private int chapterNumber;
     private int chapterNumberFinished;
@@ -186,32 +189,76 @@
 		return startTime;
 	}
     
+	/**
+	 * Accepts null, the empty string or a value with a ':' in it. Anything else throws
+	 * IllegalArgumentException and leaves the stored start time as it was.
+	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = checkTime("startTime", startTime);
 	}
 	
 	public String getEndTime() {
 		return endTime;
 	}
 	
+	/**
+	 * Accepts and refuses the same values as setStartTime.
+	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = checkTime("endTime", endTime);
 	}
 	
 	public int getChapterNumber() {
 		return chapterNumber;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative number and leaves the stored one as it was.
+	 */
 	public void setChapterNumber(int chapterNumber) {
-		this.chapterNumber = chapterNumber;
+		this.chapterNumber = checkCount("chapterNumber", chapterNumber);
 	}
 	
 	public int getChapterNumberFinished() {
 		return chapterNumberFinished;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative number. A number above chapterNumber is
+	 * accepted, because the total may be set later.
+	 */
 	public void setChapterNumberFinished(int chapterNumberFinished) {
-		this.chapterNumberFinished = chapterNumberFinished;
+		this.chapterNumberFinished = checkCount("chapterNumberFinished", chapterNumberFinished);
+	}
+
+	/**
+	 * Returns the time unchanged, or throws if it is not empty and has no ':'.
+	 */
+	private String checkTime(String field, String time) {
+		if (time != null && !time.isEmpty() && time.indexOf(':') < 0) {
+			throw invalidValue(field, "\"" + time + "\"", "a time needs a ':' between its parts");
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is below 0.
+	 */
+	private int checkCount(String field, int count) {
+		if (count < 0) {
+			throw invalidValue(field, String.valueOf(count), "a count must not be negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Names the lesson by the id and chapter name it holds right now, which are still the defaults
+	 * if their setters have not run yet.
+	 */
+	private IllegalArgumentException invalidValue(String field, String value, String rule) {
+		return new IllegalArgumentException("Invalid " + field + " " + value
+				+ " for lesson (offeringChapterId=" + offeringChapterId
+				+ ", chapterName=" + chapterName + "): " + rule);
 	}
 	
     public String getRoomId() {
